The issue pager page always logs an analytics event when a forward or backward swipe settles on it. A screen that wants the pager without usage tracking, such as a preview, has no way to ask for that. Let whoever builds the page choose whether swipes are logged. Existing construction must keep compiling and logging exactly as today, and page drawing must not depend on the choice.

Both swipe checks in p depend only on the pager's own state. The forward one opens when b() is true and k() is below j(), the backward one when b() is true and k() is above j(). Each then wants h() cast to int to be 1 or -1, and page to equal j(). Nothing the creator of the page supplies expresses whether logging is wanted, so any screen that reuses this page also produces swipe events. A preview would mix its swipes in with those of real readers.

I want a boolean fixed at construction, in line with the other public final fields, which the constructor sets. The existing thirteen-parameter constructor stays and delegates with true, so current callers compile unchanged and keep their events. A second constructor takes the same parameters plus logSwipes at the end and does the actual assignments. I keep t0.o1_2 as the parameter type for titleState there, although the field is a t0.h1_2, so both constructors accept the same thing. Passing a null Context to silence logging would be a poor alternative: it hides the intent, and the context is probably needed for more than logging.

In p, I put logSwipes first in each of the two outer conditions. Wrapping both blocks in one more if would work too, but it would re-indent everything for no gain. Extending the existing conditions leaves the inner checks, the page number and the order of the two cases as they are. With the flag false, b(), k(), j() and h() are not read for logging at all. If those reads are what makes p run again during a swipe, a page with logging off probably runs less often. That suits a page with nothing to log, but it is worth checking that drawing does not lean on it.

Take a forward swipe where b() is true, k() is 2, j() is 3, h() is 1 and page is 3. Today the forward condition holds and the logged page is "4". Through the old constructor the flag is true and the result is the same. With logSwipes false the outer condition fails at its first operand and nothing is logged. A backward swipe with k() at 3, j() at 2, h() at -1 and page 2 logs "3" today; it still does with the flag true and logs nothing with it false.

The class comment says the event is logged first on every such swipe, which stops being true without a qualifier, so it has to mention the flag. A test should pin down three things: the old constructor leaves logSwipes true, each direction still logs once with the flag true, and neither direction logs with it false. It should also run a ready page with the flag false and confirm that its content is still drawn, since the choice concerns events only.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a horizontal pager each time p runs with the pager scope, page index,
- * composer and change bits. It first logs an analytics event when a forward or backward swipe
- * settles on this page, then looks up the page's PageReadyState in issueViewModel.pageStates. A
+ * composer and change bits. Unless logSwipes is false, it first logs an analytics event when a
+ * forward or backward swipe settles on this page. It then looks up the page's PageReadyState in
+ * issueViewModel.pageStates. A
  * ready page with content is drawn by ScreenContentKt.IssuePageContent, wired to the view models,
  * callbacks and keys held in the fields; anything else is drawn by a7.d_2.a with fixed arguments.
  * Every field is set once in the constructor and only read inside p.
@@ -30,12 +31,25 @@
     public final ji.z_2 readerCallback;
     public final zh.c_2 onPageSelected;
     public final zh.c_2 onRetry;
+    public final boolean logSwipes;
 
     public IssuePagerPage(j7.q_2 pagerState, Context context, IssueViewModel issueViewModel,
                           t0.o1_2 titleState, String articleKey, String pageKey,
                           t0.h1_2 selectedState, int styleFlagsA, int styleFlagsB,
                           PdfReaderViewModel pdfReaderViewModel, ji.z_2 readerCallback,
                           zh.c_2 onPageSelected, zh.c_2 onRetry) {
+        this(pagerState, context, issueViewModel, titleState, articleKey, pageKey, selectedState,
+                styleFlagsA, styleFlagsB, pdfReaderViewModel, readerCallback, onPageSelected,
+                onRetry, true);
+    }
+
+    // Passing false for logSwipes turns off the forward and backward swipe events; the page is
+    // drawn the same way either way.
+    public IssuePagerPage(j7.q_2 pagerState, Context context, IssueViewModel issueViewModel,
+                          t0.o1_2 titleState, String articleKey, String pageKey,
+                          t0.h1_2 selectedState, int styleFlagsA, int styleFlagsB,
+                          PdfReaderViewModel pdfReaderViewModel, ji.z_2 readerCallback,
+                          zh.c_2 onPageSelected, zh.c_2 onRetry, boolean logSwipes) {
         // The 4 passed up matches the four Object parameters that p receives.
         super(4);
         this.pagerState = pagerState;
@@ -51,6 +65,7 @@
         this.readerCallback = readerCallback;
         this.onPageSelected = onPageSelected;
         this.onRetry = onRetry;
+        this.logSwipes = logSwipes;
     }
 
     @Override
@@ -76,7 +91,7 @@
         }
         j7.q_2 pagerState = this.pagerState;
         // Log a forward swipe that settles on this page
-        if (pagerState.b() && pagerState.k() < pagerState.j()) {
+        if (logSwipes && pagerState.b() && pagerState.k() < pagerState.j()) {
             // Requires h() cast to int to equal 1 and this call to be for page j(); the logged
             // page is j() plus one, so j() of 0 logs "1".
             if (1 == (int) pagerState.h() && page == pagerState.j()) {
@@ -87,7 +102,7 @@
             }
         }
         // Log a backward swipe that settles on this page
-        if (pagerState.b() && pagerState.k() > pagerState.j()) {
+        if (logSwipes && pagerState.b() && pagerState.k() > pagerState.j()) {
             // Mirrors the forward case with k() above j() and h() cast to int equal to -1; only
             // the event name differs.
             if (-1 == (int) pagerState.h() && page == pagerState.j()) {
